The full-screen media pager opens on the tapped picture or video cover but gives no sign of where that item sits in the list or how many items there are. Someone swiping through a long list cannot tell whether two pages remain or two hundred. Show the current position and the total over the pages, in the form 4/9, correct from the moment the screen opens and kept in step with every swipe. When there is only one item, show nothing extra. Swiping, tapping a page to close and the page the screen opens on must stay as they are.

Today `initEventAndData` reads the tapped item from the intent, finds its index in `mData` by id, and assigns that index to the pager's `currentItem`. That assignment is the last thing it does. Both numbers a user would want, the index and the size of `mData`, are known at this point, yet neither reaches the screen.

The gap matters because the list is whatever the caller hands over. `AllPhotoFragment` opens this screen with a whole list and the tapped item, so the list can probably be long and the starting page can be anywhere in it. The only way to find the end is to swipe until the pager stops.

I want a small text over the pages, made in code and attached with `addContentView`. An entry in the layout resource would also work, but the text is only needed when there is more than one item, and making it here keeps that decision and the view together. Putting a label on each page inside the adapter would be worse, because the label would slide along with the picture and would have to be built again for every page. One fixed view whose text changes is simpler.

The part that is easy to get wrong is the first value. A `ViewPager` calls `onPageSelected` when the selected page changes, and a fresh pager already stands on page 0. If the tapped item is the first one, assigning 0 to `currentItem` changes nothing and no callback comes, so a counter driven by the listener alone would stay blank until the first swipe. I therefore set the page first, then register the listener, and then write the text once from `pager.currentItem`. That one call covers every starting page, and later swipes go through the listener. If the activity is recreated and the pager restores a different page afterwards, that is a change of page, so the listener receives it too.

Take nine items with the tapped one at index 3. The present lines set `currentItem` to 3 and show only the picture. The new lines set the same 3 and also show 4/9, and a swipe forward gives `onPageSelected(4)` and 5/9. If the tapped id is not in the list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the text reads 1/9. That is honest, since it names the page actually on display. The positions are zero-based, so the text adds 1.

With a single item, 1/1 tells the user nothing and only covers part of the picture, so the counter is made only when `mData.size` is above 1. The same condition leaves an empty list alone, where 1/0 would be nonsense. Touch handling needs no extra work: a plain `TextView` is not clickable, so a tap or swipe that begins on it falls through to the pager underneath, and tapping there still closes the screen.

The text has to be readable over any picture, so it is white with a black shadow, which holds up on both light and dark images without a solid box. It sits at the bottom centre with a margin of 24 density-independent pixels, converted through `displayMetrics.density`. If the base activity draws behind the navigation bar, that margin might be too small on some devices, and this still has to be checked on a screen. The comment at the top of the file and the one on the class describe what the screen shows, so both should mention the counter.

A test should pin down four things: opening on the first of several items shows 1/n without any swipe, opening on a middle item shows its own place, a swipe in either direction updates the text, and a one-item list shows no counter. It is also worth checking that a tap on the counter itself still closes the screen.

@@ -2,14 +2,19 @@
  * A full-screen pager over the moment media list carried in the intent. Each page is an ImageView
  * loaded with the item's url for an image, or with the snapshot url from its meta otherwise, and
  * tapping a page closes the screen. go() packs the tapped item and the list as extras, initUI
- * builds the adapter over that list, and initEventAndData then moves the pager to the tapped item.
+ * builds the adapter over that list, and initEventAndData then moves the pager to the tapped item
+ * and, if there is more than one item, lays a counter such as "4/9" over the pages.
  */
 package com.jallalia.encryptalbum.ui.circle
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.GsonUtils
@@ -22,7 +27,10 @@
 import com.jallalia.lib.imageload.ImageLoader
 import org.jetbrains.anko.startActivity
 
-/** The moments' pictures and videos (a video by its cover) to page through, from the one tapped. */
+/**
+ * The moments' pictures and videos (a video by its cover) to page through, from the one tapped,
+ * with the place of the current one in the list shown over it.
+ */
 class MomentMediaPagerActivity : BaseActivity() {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +65,35 @@
         val media = intent.getExtraValue() as BeanMomentMedia
         // The tapped item is found by id; if it is absent, indexOfFirst gives -1 and the pager
         // starts at page 0.
-        findViewById<ViewPager>(R.id.viewpage).currentItem = mData.indexOfFirst { it.id == media.id }.coerceAtLeast(0)
+        val pager = findViewById<ViewPager>(R.id.viewpage)
+        pager.currentItem = mData.indexOfFirst { it.id == media.id }.coerceAtLeast(0)
+        if (mData.size > 1) showCounter(pager)
+    }
+
+    /** Lays the current position and the total over the pages and keeps them in step with the pager. */
+    private fun showCounter(pager: ViewPager) {
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            // The shadow keeps the white text readable over a light picture.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+
+        fun update(position: Int) {
+            counter.text = "${position + 1}/${mData.size}"
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = update(position)
+        })
+        // The listener only hears of later changes, so the page already selected is written here.
+        update(pager.currentItem)
     }
 
     companion object {
